When a screen collecting the consultation charge flow throws while handling the final result, the charge code can mistake that exception for a failure of the charge. A `JsonParseException`, `IOException`, `UnknownHostException` or `NoNetworkException` from the collector may be caught here, and a second, false error result is then attempted after the real one. This hides the real fault and can report a completed charge as failed.

After `Loading`, the flow should deliver exactly one outcome. Anything the collector throws should reach the caller unchanged. Results for every server reply and network failure must stay as they are.

The weakness is in where `collectCharge` and `emitJson` call `emit`. Apart from `Loading` and the two results emitted in the outer `catch` clauses, every result is emitted from inside a `try` block. `emit` is not a plain assignment: it runs the collector's code before it returns. An exception thrown by the collector therefore surfaces at the `emit` call, and the surrounding `catch` clauses treat it as if the network call or the JSON parsing had failed.

The outer `try` in `collectCharge` catches `UnknownHostException` and `NoNetworkException`. It is meant for the call to `chargeConsultation`, but it also covers all the emissions that follow. If a collector receives the result for a 500 reply, starts a request of its own and gets an `UnknownHostException`, this code answers with `Result.Error(-1, null, null, "UnknownHostException")`. The charge itself did not fail for that reason.

The inner handlers are broader. The branch for the remaining status codes and the 4xx branch without an error body both emit inside a `try` that catches `IOException` and `JsonParseException`. `emitJson` does the same for successful replies. There the mistake matters most, because a `Success` for a charge may be followed by an attempt to emit an `Error` for the same charge.

Take a reply with status 200 whose JSON parses into an entity. The present code emits `Result.Success(200, null, entity)` inside the `try` of `emitJson`. Suppose the collector then parses something of its own and throws a `JsonParseException` with the message "bad date". The handler prints the stack trace, runs `tryDeserializeBusinessError` on the good reply, and emits again. If that helper returns null, the second result is `Result.Error(200, null, null, "-1: bad date")`.

What happens to that second result depends on the collector. The `flow` builder in kotlinx.coroutines refuses an emission that follows an exception from downstream, and it throws an `IllegalStateException` about exception transparency. The caller then sees this exception in place of the one it threw. The repository runs `collectCharge()` inside `with(ConsultationChargeFlow(...))`, probably within such a builder. A collector without that check would simply receive the false error. Both outcomes are wrong.

The cure is to separate working out the outcome from delivering it. The `try` in `collectCharge` becomes an expression whose value is a `Result<ConsultationChargeResponse>`, held in a local value, and each branch yields its result instead of emitting it. One `emit(outcome)` then follows after the last `catch`. No handler surrounds that call, so an exception from the collector passes straight through.

With the same input, the new code yields `Result.Success(200, null, entity)` as the value of the `try`, leaves the handlers, and emits it once. When the collector throws its `JsonParseException`, nothing in this class intercepts it. There is no misleading stack trace, no second look at the reply body and no second emission. The caller gets the exception that it actually threw.

A second example is a 503 reply for which `buildErrorModel` returns a model. The present code emits an `Error` with code 503 and a message joined from `errorCode` and `errorMessage`. If the collector throws an `IOException` at that point, the handler tries to emit `Result.Error(503, null, null, "")`. Under the new lines the first `Error` is the only one, and the `IOException` goes back to the caller.

I considered narrowing the handlers instead, for example by putting a small `try` around only the network call and another around each parse. That would need several intermediate values and would change which failures are covered. For instance, `rs.string()` reads a body inside the outer `try` today, and an exception it throws meets those same two `catch` clauses. Keeping every `try` where it is, and moving only the emission, preserves this coverage exactly.

Another idea is the `catch` operator on the flow, which is designed to ignore downstream exceptions. It does not fit here, because `collectCharge` has a collector and not a flow to attach operators to. The mapping also needs the status code and the JSON text, which are local to these functions. Returning a value is simpler and keeps the mapping in one place.

`emitJson` has to change along with its caller, since it emits from inside its own `try`. It becomes an ordinary private function that returns a `Result`. It no longer needs the collector as receiver or the `suspend` modifier, as the parsing helpers it calls are probably plain functions. Because it no longer emits anything, I rename it to `parseJson`. It is private, so no other file can depend on the old name. `collectCharge` keeps its name, receiver and signature, so the repository's call still compiles.

The results themselves must not move. An empty body text or "{}" still gives a `Success` without an entity, the `errorCode` check still comes before the `messageDev` check, and a 500 still gives an empty message. The elvis fallbacks also behave as before: the `let` blocks used to return `Unit`, which is never null, and now they return a `Result`, which is never null either. In both forms the right-hand side runs only when the helper returns null. I keep the `IOException` handler in the parsing function too, although it has little left to catch once emission is gone, because removing it is a separate question.

Cancellation deserves a check, since operators such as `first()` stop a flow by throwing from `emit`. That exception is a `CancellationException`, which none of these handlers catches, so such callers work today and continue to work. `Loading` is already emitted before the `try`, and it stays there, so its timing relative to the network call is unchanged. The comments that name `emitJson` or say that both functions extend the collector would become false, so they need new wording.

A test should use a collector that throws on the final result. For a 200 reply, it should throw a `JsonParseException` after `Success` and assert that the same exception instance reaches the caller, with only `Loading` and `Success` received. Similar cases should throw an `IOException` on a 503 result and an `UnknownHostException` on any result. Beside these, a service that itself throws `UnknownHostException` must still produce code -1, and one that throws `NoNetworkException` must still produce `NetworkError`. Those two cases show that the handlers still cover the call.

@@ -2,9 +2,11 @@
  * Calls the consultation charge endpoint with the stored user token and turns the HTTP reply into
  * Result values emitted to a flow collector. collectCharge emits Loading first and then one
  * outcome for each case it handles, choosing by status code. Successful bodies go through
- * emitJson, which searches the JSON text for error keys before parsing it as the response type.
- * Both functions are extensions on the collector, so they can only run inside a flow builder that
- * supplies one, with an instance of this class in scope.
+ * parseJson, which searches the JSON text for error keys before parsing it as the response type.
+ * The outcome is worked out first and emitted once, outside the exception handling, so a failure
+ * in the collector is never taken for a failure of the charge. collectCharge is an extension on
+ * the collector, so it can only run inside a flow builder that supplies one, with an instance of
+ * this class in scope.
  */
 package com.cyvezo.repo
 
@@ -33,12 +35,15 @@
     private val request: ConsultationChargeRequest,
 ) {
     /**
-     * Loading is emitted before the network call. UnknownHostException maps to code -1 and
-     * NoNetworkException maps to NetworkError, while any other exception escapes to the collector.
+     * Loading is emitted before the network call. UnknownHostException raised while charging maps
+     * to code -1 and NoNetworkException maps to NetworkError, while any other exception escapes to
+     * the collector. Exceptions thrown by the collector itself are passed on unchanged.
      */
     suspend fun FlowCollector<Result<ConsultationChargeResponse>>.collectCharge() {
         emit(Result.Loading)
-        try {
+        // Nothing may be emitted inside this try, because emit runs the collector's code and the
+        // handlers below would catch its exceptions too.
+        val outcome: Result<ConsultationChargeResponse> = try {
             val response = repo.apiService.chargeConsultation(
                 repo.userDataManager.getCompleteToken(),
                 request,
@@ -49,15 +54,15 @@
                 // can be told apart by their runtime type.
                 val rs: Any? = response.body()
                 if (rs == null) {
-                    emit(Result.Success(code, null, null))
+                    Result.Success(code, null, null)
                 } else if (rs is ResponseBody) {
                     // A raw body is read as text once, since reading an OkHttp body consumes it,
-                    // and the text is then checked for error keys in emitJson.
-                    emitJson(code, rs.string())
+                    // and the text is then checked for error keys in parseJson.
+                    parseJson(code, rs.string())
                 } else {
                     // Other bodies are turned back into JSON so they pass through the same key
                     // checks as raw text.
-                    emitJson(code, rs.toJSON())
+                    parseJson(code, rs.toJSON())
                 }
             } else if (code in 400..499) {
                 val errorBody = response.errorBody()
@@ -68,89 +73,91 @@
                     // null, null) if it fails to parse.
                     if (jsonStr.contains("messageDev")) {
                         tryDeserializeBLAError(jsonStr)?.let {
-                            emit(Result.Error(code, it.code, null, it.message))
-                        } ?: emit(Result.Error(code, null, null, null))
+                            Result.Error(code, it.code, null, it.message)
+                        } ?: Result.Error(code, null, null, null)
                     } else {
                         // Otherwise the body is read as generic error data and the message joins
                         // errorCode and errorMessage. If parsing fails, the raw text itself
                         // becomes the message.
                         tryDeserializeErrorData(jsonStr)?.let {
-                            emit(
-                                Result.Error(
-                                    code, it.errorCode, null,
-                                    "${it.errorCode}: ${it.errorMessage}",
-                                )
+                            Result.Error(
+                                code, it.errorCode, null,
+                                "${it.errorCode}: ${it.errorMessage}",
                             )
-                        } ?: emit(Result.Error(code, null, null, jsonStr))
+                        } ?: Result.Error(code, null, null, jsonStr)
                     }
                 } else {
                     try {
                         buildErrorModel(response.errorBody())?.let {
-                            emit(Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}"))
-                        } ?: emit(Result.Error(code, null, null, response.errorBody()?.string().toString()))
+                            Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}")
+                        } ?: Result.Error(code, null, null, response.errorBody()?.string().toString())
                     } catch (e: IOException) {
-                        emit(Result.Error(code, null, null, ""))
+                        Result.Error(code, null, null, "")
                     } catch (e: JsonParseException) {
-                        emit(Result.Error(code, null, null, ""))
+                        Result.Error(code, null, null, "")
                     }
                 }
             } else if (code == 500) {
                 // A 500 yields only its status code and an empty message.
-                emit(Result.Error(code, null, null, ""))
+                Result.Error(code, null, null, "")
             } else {
                 // Remaining codes, such as 3xx or a 5xx other than 500, build the message from the
                 // error body. A read or parse failure falls back to an empty message.
                 try {
                     buildErrorModel(response.errorBody())?.let {
-                        emit(Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}"))
-                    } ?: emit(Result.Error(code, null, null, response.errorBody()?.string().toString()))
+                        Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}")
+                    } ?: Result.Error(code, null, null, response.errorBody()?.string().toString())
                 } catch (e: IOException) {
-                    emit(Result.Error(code, null, null, ""))
+                    Result.Error(code, null, null, "")
                 } catch (e: JsonParseException) {
-                    emit(Result.Error(code, null, null, ""))
+                    Result.Error(code, null, null, "")
                 }
             }
         } catch (e: UnknownHostException) {
-            emit(Result.Error(-1, null, null, "UnknownHostException"))
+            Result.Error(-1, null, null, "UnknownHostException")
         } catch (e: NoNetworkException) {
-            emit(Result.NetworkError("", null))
+            Result.NetworkError("", null)
         }
+        // The single emission after Loading. No handler surrounds it, so whatever the collector
+        // throws reaches the caller as it is.
+        emit(outcome)
     }
 
     // Turns the JSON of a successful response into a Success or, when it carries an error, an Error.
-    private suspend fun FlowCollector<Result<ConsultationChargeResponse>>.emitJson(
+    // The result is returned for collectCharge to emit.
+    private fun parseJson(
         code: Int,
         jsonStr: String,
-    ) {
-        try {
+    ): Result<ConsultationChargeResponse> {
+        return try {
             // An empty object or empty text counts as success with no entity.
             if (jsonStr == "{}" || jsonStr.isEmpty()) {
-                emit(Result.Success(code, null, null))
+                Result.Success(code, null, null)
             } else if (jsonStr.contains("errorCode")) {
                 tryDeserializeBusinessError(jsonStr)?.let {
-                    emit(Result.Error(code, it.errorCode, null, it.errorMessage))
-                } ?: emit(Result.Error(code, null, null, null))
+                    Result.Error(code, it.errorCode, null, it.errorMessage)
+                } ?: Result.Error(code, null, null, null)
             } else if (jsonStr.contains("messageDev")) {
                 tryDeserializeBLAError(jsonStr)?.let {
-                    emit(Result.Error(code, it.code, null, it.message))
-                } ?: emit(Result.Error(code, null, null, null))
+                    Result.Error(code, it.code, null, it.message)
+                } ?: Result.Error(code, null, null, null)
             } else {
                 // Only JSON with neither key is parsed into the response type.
                 val entity = Gson().fromJson(jsonStr, ConsultationChargeResponse::class.java) as ConsultationChargeResponse
-                emit(Result.Success(code, null, entity))
+                Result.Success(code, null, entity)
             }
         } catch (jpe: JsonParseException) {
             // When parsing throws, the text is tried again as a business error. If that also
             // fails, the message is -1 followed by the exception message.
             jpe.printStackTrace()
             tryDeserializeBusinessError(jsonStr)?.let {
-                emit(Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}"))
-            } ?: emit(Result.Error(code, null, null, "-1: ${jpe.message}"))
+                Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}")
+            } ?: Result.Error(code, null, null, "-1: ${jpe.message}")
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             tryDeserializeBusinessError(jsonStr)?.let {
-                emit(Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}"))
-            } ?: emit(Result.Error(code, null, null, "-1: ${ioe.message}"))
+                Result.Error(code, null, null, "${it.errorCode}: ${it.errorMessage}")
+            } ?: Result.Error(code, null, null, "-1: ${ioe.message}")
         }
     }
 }
